The pickup date sheet trusts the date_id and time_id it is opened with. These are indexes saved from an earlier pick. The refund detail is fetched again each time the sheet opens, and its date and time lists can be shorter than before. A stale time_id then crashes the sheet as soon as the detail arrives. A stale date_id leaves no date highlighted and crashes when a time is tapped. An empty times list also crashes. An index that no longer fits its list should fall back to the first entry, so the sheet always opens and returns a real date and slot.

The sheet reads `selectedDateIndex` and `selectedTimeIndex` from the intent in `onCreate`. Both default to 0, but any value the caller passes is accepted as it is. The order return screen opens this activity. The indexes it gets back are meant to be passed in again as date_id and time_id, so reopening the sheet shows the earlier pick. Those indexes describe the lists as they were last time. `onResponse` uses them against the lists that `loadRefundDetail` has just returned.

On the time side, `onResponse` clears every slot and then calls `getTimes().get(selectedTimeIndex).setSelected(true)`. The comment above that call already admits the index "must be a valid index into the times list". Nothing makes sure of that. Take time_id 4 against a detail with three slots: the call throws IndexOutOfBoundsException while the response is being handled. The time adapter is never set, and the sheet dies. The same happens with time_id 0 when the times list is empty.

On the date side, the index goes straight into the `OrderRefundDateAdapter` constructor. An out-of-range index there probably just means no row is highlighted. The real trap comes later. The time click handler puts `getDates().get(selectedDateIndex)` into the result. If the user picks a time without first tapping a date, a stale date_id of 5 against three dates throws at that point. A negative index from a caller behaves the same way in both places.

One option is to check the bounds at every use: in the date adapter call, in the selection loop and in the time click handler. That spreads the same check across three spots, and the click handler would still have no good way to recover. The better place is the moment the lists first exist, which is `onResponse`, right after the "home" return way is chosen. If both indexes are forced into range there, every later use is safe. A date tap sets `selectedDateIndex` to a real position. A time tap sets `selectedTimeIndex` to a real position. The only other source is the intent value, and this now gets checked once. I add a small private helper that returns the index when 0 <= index < size and 0 otherwise. I call it once for dates and once for times. Falling back to 0 matches the default that `onCreate` already uses when nothing is passed, so a stale pick looks the same as no pick.

For times, the helper alone is not enough when the list is empty, because 0 is still not a valid index. I guard the `setSelected(true)` call with a size check, so an empty times list leaves nothing marked instead of throwing. An empty times list cannot be tapped, so the click handler needs no change for that case. An empty dates list is already fine in `onResponse`: the adapter gets 0 and has no rows to highlight. A time tap in that state would still fail when it reads the date, but that is a detail with no dates at all, not a stale index, and I leave it alone.

Because the clamped values are written back into the fields, the result the sheet returns stays consistent. With dates of length 3 and date_id 5, `selectedDateIndex` becomes 0. The first date is highlighted, and a time tap returns that date with date_id 0. Before this, the highlight was probably missing and the tap threw. With times of length 3 and time_id 4, the first slot is marked and the adapter is installed. Before this, the response handler crashed. Valid indexes, such as date_id 1 and time_id 2 against three entries each, pass through unchanged. So does the no-extras case, where both are 0 and the lists are non-empty.

Three comments need to change with this: the field doc on `selectedDateIndex`, the note in `onCreate` about defaults, and the "must be a valid index" note in `onResponse`, which would otherwise describe a rule the code now enforces itself.

A test should open the sheet with indexes larger than the lists, with a negative index, and with an empty times list. It should check that the response is handled without an exception, that slot 0 is the only one marked, and that a following time tap returns date_id 0 and time_id matching the tapped position. A test with in-range indexes should confirm they are kept.

@@ -41,7 +41,8 @@
     private OrderRefundTimeAdapter     timeAdapter;
     /**
      * An index into the dates list. It arrives as date_id and is sent back under the same key, so
-     * reopening the sheet can show the earlier pick.
+     * reopening the sheet can show the earlier pick. When the detail arrives it is checked against
+     * the dates list and falls back to 0 if it no longer fits.
      */
     private int                   selectedDateIndex;
     private int                   selectedTimeIndex;
@@ -76,7 +77,8 @@
         refundRequester.addResponseListener(this);
         refundRequester.loadRefundDetail(refundSn);
 
-        // Both indexes default to 0, the first entry, when the caller passes nothing.
+        // Both indexes default to 0, the first entry, when the caller passes nothing. They may be
+        // stale, so they are checked against the lists once the refund detail arrives.
         selectedDateIndex=getIntent().getIntExtra("date_id", 0);
         selectedTimeIndex=getIntent().getIntExtra("time_id", 0);
 
@@ -147,6 +149,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns index when it points into a list of the given size, otherwise 0, the first entry.
+     */
+    private int indexWithin(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onResponse(String hr, String act, OperationResult result) {
 
@@ -162,7 +174,9 @@
             }
             //显示可选日期
             Logger.log("===refund_detail=1=" + returnWay.getExpect_pickup_date().getDates().size());
-            // selectedDateIndex, taken from the intent, sets the initial date highlight.
+            // selectedDateIndex, taken from the intent, sets the initial date highlight. A saved
+            // index that no longer fits the dates list falls back to the first date.
+            selectedDateIndex = indexWithin(selectedDateIndex, returnWay.getExpect_pickup_date().getDates().size());
             dateAdapter = new OrderRefundDateAdapter(this, returnWay.getExpect_pickup_date().getDates(),selectedDateIndex);
             lvShippingDate.setAdapter(dateAdapter);
 
@@ -170,9 +184,12 @@
             for (int i = 0; i < returnWay.getExpect_pickup_date().getTimes().size(); i++) {
                 returnWay.getExpect_pickup_date().getTimes().get(i).setSelected(false);
             }
-            // selectedTimeIndex must be a valid index into the times list, because it is used
-            // directly with get.
-            returnWay.getExpect_pickup_date().getTimes().get(selectedTimeIndex).setSelected(true);
+            // A saved time index that no longer fits the times list falls back to the first slot.
+            // An empty times list has nothing to mark.
+            selectedTimeIndex = indexWithin(selectedTimeIndex, returnWay.getExpect_pickup_date().getTimes().size());
+            if (returnWay.getExpect_pickup_date().getTimes().size() > 0) {
+                returnWay.getExpect_pickup_date().getTimes().get(selectedTimeIndex).setSelected(true);
+            }
 
             Logger.log("===refund_detail=2=" + returnWay.getExpect_pickup_date().getDates().size());
             Logger.log("===refund_detail=2=" + selectedTimeIndex+"+"+returnWay.getExpect_pickup_date().getDates().size());
